Work handed to `ThreadUtils.execute`, or to a background runner, vanishes without a trace when it throws. The executor keeps the exception inside a `Future` that nobody looks at, so a failing background job looks exactly like one that succeeded. The SDK's own callers, such as the shared preference cache, cannot tell when their background work broke.

I would like an optional hook that an integrating app or the SDK can set, so it is told which task failed and why. Nothing should change when no hook is set, and a failing task must not disturb later tasks.

Today `ExecutorRunner.execute` hands the runnable straight to `executor.submit(runnable)`. The class comment already spells out the consequence: `submit()` keeps any exception in the returned `Future`, and that `Future` is discarded. A runtime exception or error thrown by a background task is caught by the `FutureTask`, stored, and never looked at again. The single worker thread survives, which is good for the tasks queued behind it. Nobody learns that the failed task did not finish. This is the gap. The executor is shared by every `ThreadUtils.execute` call, and the threaded-task code registers another `ExecutorRunner`, so every task run on an `ExecutorRunner` has this blind spot.

There are a couple of fixes the code itself suggests that I do not want. Switching from `submit` to `executor.execute` would let the exception reach the thread's uncaught exception handler. On Android that usually kills the process, and at the very least the pool replaces its worker thread. That is a large behavioural change for an ads SDK running inside someone else's app. Keeping the returned `Future` and checking it later would need a second thread or some polling, which is far heavier than the problem deserves.

My plan is to wrap the runnable before submitting it. The wrapper calls the original task. It catches `RuntimeException` and `Error` separately, which works on older language levels without precise rethrow. It reports the exception to an optional listener and then rethrows it. Because the exception still leaves the wrapper, the `FutureTask` completes exceptionally just as it does now, and the executor goes on as before. The only new effect is the notification.

The listener needs a public type, because apps must implement it by name. I will add a small `TaskExceptionListener` interface with one method that receives the original task and the throwable. Passing the original runnable rather than the wrapper lets a listener identify which of its own tasks failed. A public static setter stores the listener in a `volatile` field. Tasks run on the executor's worker thread and the setter is probably called from the main thread, so the field has to be safe to publish across threads. Passing null clears the listener.

The reporting goes through one package-level helper. It reads the volatile field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. It also swallows a `RuntimeException` thrown by the listener itself. Without that, a buggy listener would replace the task's exception with its own inside the `Future`. Keeping the original exception as the recorded outcome is the point.

There is one edge case in the wrapping itself. Today `execute(null)` fails at once in the caller, because `submit` rejects a null task with a `NullPointerException`. After wrapping, the wrapper is never null. The null would surface only later, on the worker thread, and be reported as a task failure. To keep today's behaviour I will throw `NullPointerException` up front when the runnable is null. The runnable parameter becomes `final` so the anonymous wrapper can capture it.

`HandlerRunner` stays as it is. An exception on the main looper is not hidden: it reaches the main thread's default handling, which is already loud. `executeAsyncTask` also stays as it is, since AsyncTask has its own error path. The class comment on `ExecutorRunner` becomes incomplete once exceptions are reported, so I will extend it to say the listener is told first.

Here are some examples. A task that throws `IllegalStateException("x")` is passed to `ThreadUtils.execute` with no listener set. The `Future` holds the exception today and nothing else happens. With the new lines, the helper finds no listener, the exception is rethrown, and the `Future` holds it. The outcome is identical. Now suppose a listener is set. The same task causes one call to `onTaskException(task, thatException)` on the worker thread, and then the `Future` still holds the exception. A task that completes normally never enters either catch block, so it runs exactly as before. A listener that itself throws a runtime exception during that call is ignored, and the `IllegalStateException` is still what the `Future` records.

The ordering guarantee is untouched. With a core size of 1 and an unbounded `LinkedBlockingQueue`, tasks still run one at a time in submission order. The wrapper adds one stack frame and nothing else. The listener runs on the worker thread before the next queued task starts, so a slow listener delays later tasks. I will accept that and leave it to the listener's implementer.

A test should check several things. A throwing task reaches the listener exactly once, with the original runnable and the original throwable. The returned `Future`, if a test grabs one via a custom executor, still completes exceptionally. A later task submitted to the same runner still runs. Clearing the listener with null stops notifications. A listener that throws does not stop the next task from running. `execute(null)` still throws `NullPointerException` in the calling thread. Errors such as an `AssertionError` should be reported as well as runtime exceptions.

@@ -18,6 +18,11 @@
      * Every execute() call shares this one executor.
      */
     private static Runner defaultRunner = new ExecutorRunner();
+
+    /**
+     * Told about exceptions thrown by tasks on an ExecutorRunner; null when nobody listens.
+     */
+    private static volatile TaskExceptionListener taskExceptionListener;
 
 	/**
 	 * Returns true if the current thread is the main thread.
@@ -51,6 +56,39 @@
 		defaultRunner.execute(runnable);
 	}
 
+	/**
+	 * Sets the listener that is told when a background task throws. Pass null to stop
+	 * listening; such exceptions are then only kept in the discarded Future, as before.
+	 * @param listener
+	 */
+	public static void setTaskExceptionListener(TaskExceptionListener listener) {
+		taskExceptionListener = listener;
+	}
+
+	/**
+	 * Passes a task's exception to the listener, if one is set. An exception thrown by the
+	 * listener itself is ignored so that the task's own exception is kept.
+	 */
+	static void reportTaskException(Runnable task, Throwable throwable) {
+		TaskExceptionListener listener = taskExceptionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTaskException(task, throwable);
+		} catch (RuntimeException ignored) {
+			// The listener must not replace the task's exception.
+		}
+	}
+
+	/**
+	 * Receives exceptions thrown by tasks run on the background executor. Called on the
+	 * worker thread that ran the task.
+	 */
+	public interface TaskExceptionListener {
+		void onTaskException(Runnable task, Throwable throwable);
+	}
+
 	interface Runner {
 		void execute(Runnable task);
 	}
@@ -68,13 +106,30 @@
 		/**
 		 * With an unbounded queue, ThreadPoolExecutor never grows past its core size of 1, so
 		 * tasks run one at a time in submission order. submit() keeps any exception in the
-		 * returned Future, which is discarded here.
+		 * returned Future, which is discarded here; the exception is first passed to the task
+		 * exception listener, if one is set.
 		 */
 		private ExecutorService executor = new ThreadPoolExecutor(1, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 		@Override
-		public void execute(Runnable runnable) {
-			executor.submit(runnable);
+		public void execute(final Runnable runnable) {
+			if (runnable == null) {
+				throw new NullPointerException();
+			}
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						runnable.run();
+					} catch (RuntimeException e) {
+						reportTaskException(runnable, e);
+						throw e;
+					} catch (Error e) {
+						reportTaskException(runnable, e);
+						throw e;
+					}
+				}
+			});
 		}
 	}
 
